The auth navigation tests flatten every navigator call into a space-joined string, so the arguments lose their boundaries and types. Different avatar and name pairs can produce the same text, and a wrong split would pass. Make the recorded calls keep each argument separate, so a comparison is exact. Also cover what is untested today: several directions sent in one go must arrive in order, user info must follow whichever user is current, and the dialog events and tips must leave the navigator alone. All existing checks stay at least as strict.

RecordingNavigator stands in for the real AuthNavigator and turns each call into one string. For most methods that is harmless, because the string is only the method name. Two methods carry arguments, though: showMessage interpolates its resource id, and showUserInfo interpolates an avatar URL and a subscriber name with a single space between them. Those are the calls where a mistake in the navigation layer would matter most, and they are recorded in the least precise form.

The cause is that interpolation throws away structure. Once the avatar and the name sit in one string, nothing says where the first ends and the second begins. Take an avatar of b.png with the name Mary Ann. The present recorder writes showUserInfo b.png Mary Ann. Now take an avatar of b.png Mary with the name Ann. It writes exactly the same text. Two different calls compare equal, so an assertion on that text cannot tell them apart.

The null case has the same flaw. The avatarUrl parameter is a String?, and interpolating null gives the word null, so a missing avatar and an avatar whose text is literally null both read showUserInfo null Ann. The type of showMessage's argument disappears as well: the 7 in showMessage 7 could have been a number or a piece of text. The current fixture, Ann with a.png, happens to avoid these collisions, which is why the weakness is easy to overlook.

I want a recorded call to be a small value holding the method name and the list of arguments. A Kotlin data class with a String and a List of Any? gives that directly: equality compares the name and then each argument in position, null stays null, and an Int stays an Int. For the two calls above, the recorded arguments become a list of b.png and Mary Ann in one case and a list of b.png Mary and Ann in the other, and those lists are not equal.

I considered quoting the arguments inside the string, or picking a separator less likely than a space. Either keeps the diff small but only moves the ambiguity to a rarer character, and it makes the expected values harder to read. I also considered a separate type for each navigator method. That would let the compiler check the names, but eleven small types for a test recorder is a lot of ceremony when nine of the methods take no arguments.

A short private helper taking the name and a vararg of arguments keeps both sides readable. The recorder and the expectations build their values the same way, so showMessage 7 becomes a call named showMessage with the argument 7. The value type itself has to stay public, because the recorder exposes it through its public calls list, and I leave the recorder's visibility as it is since the fragment framework needs to be able to reach the class.

The type change spreads to a few places. The send function declares a list of strings as its result and has to return the new type. The expectations for all eleven directions have to be rewritten, each keeping the same method name and the same arguments as before. The check that Dismiss makes no call uses an empty list of strings. An empty list would compare equal whatever its element type, but leaving the old type there would be misleading. The comments that describe the string form also become untrue and need new wording.

With precise recording in place, the split between avatar and name deserves a test of its own. I set a user, send ShowUserInfo, and compare, for three pairs in turn: a.png with Ann, b.png with Mary Ann, and b.png Mary with Ann. The last two are the colliding pair, so the test would lose its point if someone went back to joined text. Using the same id each time is deliberate, since only the name and avatar are of interest.

That loop pins down a second property too. Today the user is set once before the directions are sent, so a navigation layer that remembered the first user it saw would still pass. Replacing the user between sends means the second and third comparisons fail if stale details are passed on. This relies on setUser replacing the current user, which is what its name suggests and what the provider probably does.

Order is the next gap. The recorder's own description says a whole sequence compares with one list, yet every entry in the expectation map is a list of one, and each direction goes out in its own send. Nothing would notice if directions sent back to back were dropped or swapped. A single send that runs four emitters one after another, showMessage 7, showAuthFragment, showMessage 8 and closeScreen, and compares the full list covers that.

I choose the sequence with some care. Two ShowMessage directions with different ids show that the second is not lost behind the first and that each id travels with its own call. I leave out Finish and Close in the middle of the sequence, since the activity may treat those as the end of its work, and this test is about ordering rather than teardown. The expectation depends on the emitter suspending or buffering until the listener has taken the direction, which is probably how it works but is the first thing to check if the test disagrees.

The remaining gap is about calls that should not happen. Dismiss is already required to make no navigator call, but the results of the sends for the other dialog events and for both tips are thrown away. If showing the retry dialog also closed the screen, the dialog test would still pass on the store alone. Comparing those results with an empty list closes that hole at almost no cost, because send already clears the list first and returns only what its own emitter caused.

For the dialog events I pass the event's text as the assertion message, because they run in a loop and a bare failure would not say which one misbehaved. The tips are two separate statements, so the line number is enough. The store and toast comparisons stay next to them unchanged, so each event now has to do its own job and nothing more. That these events have no business with the navigator is my inference from Dismiss and from the test names, and it matches the way navigation has its own directions.

Failure output changes shape slightly. A mismatch prints the data class form, with the name and the argument list, instead of a bare phrase. That is a little longer, but it says which argument is wrong. No production code is involved, and every direction checked today is still checked against the same method and the same values, only without the possibility of two different calls looking alike.

@@ -2,8 +2,9 @@
  * Drives the auth navigation emitters through the real MainActivity, whose listeners turn each
  * direction into calls on an AuthNavigator. A recording fragment stands in for that navigator and
  * is added before every test. send() launches an emitter on the activity's lifecycle scope and
- * idles the main looper, then returns a copy of the calls made meanwhile. Other tests read the
- * holder's retry dialog store, the latest toast and the menu data store.
+ * idles the main looper, then returns a copy of the calls made meanwhile. The dialog and toast
+ * tests use it to check that the navigator is left alone while they read the holder's retry dialog
+ * store and the latest toast. The menu test reads the menu data store.
  */
 package com.ixdezo.tv.navigation
 
@@ -39,22 +40,29 @@
 import tv.oneplusone.ui.menu.ui.model.MenuItemPreview
 
 /**
- * Writes each AuthNavigator call as a string with its arguments, so a whole sequence compares with
- * one list.
+ * One AuthNavigator call: the method's name and its arguments in order. The arguments stay separate
+ * values, so two calls are equal only if every argument is.
+ */
+data class NavigatorCall(val name: String, val args: List<Any?>)
+
+private fun call(name: String, vararg args: Any?) = NavigatorCall(name, args.toList())
+
+/**
+ * Records each AuthNavigator call with its arguments, so a whole sequence compares with one list.
  */
 class RecordingNavigator : Fragment(), AuthNavigator {
-    val calls = mutableListOf<String>()
-    override fun showError() { calls += "showError" }
-    override fun close() { calls += "close" }
-    override fun done() { calls += "done" }
-    override fun logout() { calls += "logout" }
-    override fun showUserInfo(avatarUrl: String?, subscriberName: String) { calls += "showUserInfo $avatarUrl $subscriberName" }
-    override fun closeScreen() { calls += "closeScreen" }
-    override fun showAuthFragment() { calls += "showAuthFragment" }
-    override fun cancel() { calls += "cancel" }
-    override fun showMessage(stringResId: Int) { calls += "showMessage $stringResId" }
-    override fun finish() { calls += "finish" }
-    override fun showTips() { calls += "showTips" }
+    val calls = mutableListOf<NavigatorCall>()
+    override fun showError() { calls += call("showError") }
+    override fun close() { calls += call("close") }
+    override fun done() { calls += call("done") }
+    override fun logout() { calls += call("logout") }
+    override fun showUserInfo(avatarUrl: String?, subscriberName: String) { calls += call("showUserInfo", avatarUrl, subscriberName) }
+    override fun closeScreen() { calls += call("closeScreen") }
+    override fun showAuthFragment() { calls += call("showAuthFragment") }
+    override fun cancel() { calls += call("cancel") }
+    override fun showMessage(stringResId: Int) { calls += call("showMessage", stringResId) }
+    override fun finish() { calls += call("finish") }
+    override fun showTips() { calls += call("showTips") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,7 +78,7 @@
     }
 
     /** Runs the emitter on the activity's scope and lets MainActivity's listeners handle it; returns the calls made. */
-    private fun send(emit: suspend () -> Unit): List<String> {
+    private fun send(emit: suspend () -> Unit): List<NavigatorCall> {
         // The call list is cleared, so each send returns only the calls caused by its own emitter.
         navigator.calls.clear()
         activity.lifecycleScope.launch { emit() }
@@ -82,21 +90,21 @@
 
     @Test
     fun eachDirectionReachesItsAuthNavigatorCall() {
-        // The user set here supplies the avatar and name that ShowUserInfo passes on as
-        // "showUserInfo a.png Ann".
+        // The user set here supplies the avatar and name that ShowUserInfo passes on as the
+        // arguments of showUserInfo, avatar first.
         holder.userProvider().setUser(User("1", "Ann", "a.png", UserType.ADULT))
         val expected = mapOf(
-            D.ShowError to listOf("showError"),
-            D.Close to listOf("close"),
-            D.Done to listOf("done"),
-            D.Logout to listOf("logout"),
-            D.ShowUserInfo to listOf("showUserInfo a.png Ann"),
-            D.CloseScreen to listOf("closeScreen"),
-            D.ShowAuthFragment to listOf("showAuthFragment"),
-            D.Cancel to listOf("cancel"),
-            D.ShowMessage(7) to listOf("showMessage 7"),
-            D.Finish to listOf("finish"),
-            D.ShowTips to listOf("showTips"),
+            D.ShowError to listOf(call("showError")),
+            D.Close to listOf(call("close")),
+            D.Done to listOf(call("done")),
+            D.Logout to listOf(call("logout")),
+            D.ShowUserInfo to listOf(call("showUserInfo", "a.png", "Ann")),
+            D.CloseScreen to listOf(call("closeScreen")),
+            D.ShowAuthFragment to listOf(call("showAuthFragment")),
+            D.Cancel to listOf(call("cancel")),
+            D.ShowMessage(7) to listOf(call("showMessage", 7)),
+            D.Finish to listOf(call("finish")),
+            D.ShowTips to listOf(call("showTips")),
         )
         expected.forEach { (direction, calls) ->
             assertEquals(direction.toString(), calls, send { NavigateToDestinationEmitter(holder, direction).run() })
@@ -104,10 +112,38 @@
     }
 
     @Test
+    fun directionsSentTogetherArriveInOrder() {
+        val calls = send {
+            NavigateToDestinationEmitter(holder, D.ShowMessage(7)).run()
+            NavigateToDestinationEmitter(holder, D.ShowAuthFragment).run()
+            NavigateToDestinationEmitter(holder, D.ShowMessage(8)).run()
+            NavigateToDestinationEmitter(holder, D.CloseScreen).run()
+        }
+        val expected = listOf(
+            call("showMessage", 7),
+            call("showAuthFragment"),
+            call("showMessage", 8),
+            call("closeScreen"),
+        )
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun showUserInfoFollowsTheCurrentUser() {
+        // The last two pairs read the same when joined by a space, so they must differ by argument.
+        val users = listOf("a.png" to "Ann", "b.png" to "Mary Ann", "b.png Mary" to "Ann")
+        users.forEach { (avatar, name) ->
+            holder.userProvider().setUser(User("1", name, avatar, UserType.ADULT))
+            val calls = send { NavigateToDestinationEmitter(holder, D.ShowUserInfo).run() }
+            assertEquals(listOf(call("showUserInfo", avatar, name)), calls)
+        }
+    }
+
+    @Test
     fun rightSideDialogEventsShowTheirRetryDialog() {
         val store = holder.retryDialogStore()
         // Dismiss must make no navigator call and leave the store empty.
-        assertEquals(emptyList<String>(), send { RightSideDialogEmitter(holder, E.Dismiss).run() })
+        assertEquals(emptyList<NavigatorCall>(), send { RightSideDialogEmitter(holder, E.Dismiss).run() })
         assertNull(store.retryDialog.value)
         val expected = mapOf(
             E.Confirm to RetryDialogData(R.string.auth_confirm_title, null, E.Confirm),
@@ -118,7 +154,9 @@
         // Each event must replace the store's value with its own dialog data. Retry comes last, so
         // the final value has auth_retry_title, read as "Try again".
         expected.forEach { (event, dialog) ->
-            send { RightSideDialogEmitter(holder, event).run() }
+            // Showing a dialog is no navigation, so the navigator must not be called.
+            val calls = send { RightSideDialogEmitter(holder, event).run() }
+            assertEquals(event.toString(), emptyList<NavigatorCall>(), calls)
             assertEquals(dialog, store.retryDialog.value)
         }
         assertEquals("Try again", activity.getString(store.retryDialog.value!!.title))
@@ -126,10 +164,10 @@
 
     @Test
     fun tipsShowTheirToastOverMainActivity() {
-        // Each direction must show its own toast text over the activity.
-        send { TipsEmitter(holder, TipsDirection.Thanks).run() }
+        // Each direction must show its own toast text over the activity and call no navigator.
+        assertEquals(emptyList<NavigatorCall>(), send { TipsEmitter(holder, TipsDirection.Thanks).run() })
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast())
-        send { TipsEmitter(holder, TipsDirection.Error).run() }
+        assertEquals(emptyList<NavigatorCall>(), send { TipsEmitter(holder, TipsDirection.Error).run() })
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
 
